The Redshift cluster monitoring is only tested with a CPU usage alarm configured. Nothing checks what a monitoring without any alarm produces. Such a monitoring should synthesize no alarm at all, keep the same header and graph layout, and draw no threshold line on the CPU/Disk Usage graph. A plain monitoring is a common setup, so a stray default alarm or annotation would go unnoticed today.

Every test in this class that configures an alarm then looks it up by name through assertAlarm. That helper walks TestSupport.alarms(stack), returns the alarm whose AlarmName matches, and throws an AssertionError listing the logical ids otherwise. It can prove that an expected alarm exists. It cannot prove that no other alarm was created. So if a monitoring started adding a default alarm, or drew a threshold annotation, when the builder is given no alarm configuration, the current tests would still pass. The Redshift test also ties its layout assertions (titles and widths) to a monitoring that has an alarm. It therefore says nothing about whether the layout depends on the alarm configuration.

I want a second Redshift case built only with clusterIdentifier("orders-dw") and no addCpuUsageAlarm. For the "no alarms" check I add a small helper next to assertAlarm rather than inlining a map check in the test. It asserts that TestSupport.alarms(stack) is empty. Its failure message lists the keySet of whatever was found, in the same way assertAlarm's AssertionError does, so an unexpected alarm shows up by logical id. Using the Supplier overload of assertTrue keeps that message cheap. Because each test gets a fresh stack from setUp, an empty alarm map really means this monitoring created none. It cannot be hiding another test's resources.

Layout checks mirror the existing test exactly. The graph titles from index 1 to 5 are "CPU/Disk Usage", "Connections", "Maintenance", "Query Duration", "Latency". The widths are 24, 8, 8, 8, 12, 12. The header check is also repeated: it must start with "### Redshift Cluster **[orders-dw](https://". If any of these differ without an alarm, that is a behaviour difference worth seeing.

For the annotation, the existing test reads /1/properties/annotations/horizontal/0/value and gets 90. Without an alarm I don't want to depend on whether the rendered widget omits the annotations object entirely or emits an empty horizontal array. Both are plausible depending on how the graph is built. Checking that /1/properties/annotations/horizontal/0 is a missing node covers both shapes. With the alarm configured that path resolves to an object holding value 90, so isMissingNode() is false. Without the alarm it should be true.

As examples: the existing builder with Map.of("Critical", maxUsagePercent 90) yields one alarm named "Test-orders-dw-CPU-Usage-Critical", and the new helper would fail on it, listing that alarm's logical id. The bare builder should yield an empty alarm map, with the helper passing. It should also keep six widgets of the same widths and have no first horizontal annotation on the CPU/Disk Usage graph. No existing assertion changes. The helper is new and only the new test calls it.

@@ -80,6 +80,12 @@
         throw new AssertionError("no alarm named " + name + " in " + TestSupport.alarms(stack).keySet());
     }
 
+    /** Asserts that the stack synthesizes no alarm at all, for monitorings configured without any. */
+    private void assertNoAlarms() {
+        // The message lists the logical ids of any alarms found, like the one of assertAlarm.
+        assertTrue(TestSupport.alarms(stack).isEmpty(), () -> "expected no alarms but found " + TestSupport.alarms(stack).keySet());
+    }
+
     private StateMachine ordersStateMachine() {
         // A single Pass state is enough for a valid definition. The fixed ids "Orders" and "Start"
         // allow only one call per test.
@@ -105,6 +111,20 @@
     }
 
     @Test
+    void redshiftWithoutAlarmsShowsTheSameGraphsWithoutThresholds() {
+        final JsonNode widgets = render(RedshiftClusterMonitoring.Builder.create(facade).clusterIdentifier("orders-dw").build());
+        assertNoAlarms();
+        // The header and graphs are the same as with a CPU usage alarm, so the layout does not
+        // depend on the alarm configuration.
+        assertTrue(titles(widgets).get(0).startsWith("### Redshift Cluster **[orders-dw](https://"));
+        assertEquals(List.of("CPU/Disk Usage", "Connections", "Maintenance", "Query Duration", "Latency"), titles(widgets).subList(1, 6));
+        assertEquals(List.of(24, 8, 8, 8, 12, 12), widgets.findValues("width").stream().map(JsonNode::asInt).toList());
+        // Without an alarm there is no threshold to draw. The path is missing whether the graph
+        // omits its annotations or renders an empty horizontal list.
+        assertTrue(widgets.at("/1/properties/annotations/horizontal/0").isMissingNode());
+    }
+
+    @Test
     void stepFunctionAlarmsOnFailedExecutionsAndShowsDurationsExecutionsAndErrors() {
         final StepFunctionMonitoring monitoring = StepFunctionMonitoring.Builder.create(facade).stateMachine(ordersStateMachine()).alarmFriendlyName("Orders")
                 .addFailedExecutionCountAlarm(Map.of("Warning", ErrorCountThreshold.builder().maxErrorCount(2).build()))
